In the card balance list, a card with nothing left on it looks exactly like a card in good standing. The balance line reads "余额:0次" in the same plain style as "余额:12次", so staff have to read every row to find the members who need to renew.

Make used-up cards stand out: when the balance is zero or below, show the amount and its unit in bold red, for all card types. The "余额:" label, the wording and all other balances should look as they do now. A balance that is not a number must still display as it does today.

Each row picks one of three branches from the card type and fills tv_daoqidate by joining "余额:", the balance and a unit: 次 for type 1, 天 for type 2 and 元 for everything else. The balance is only ever treated as text to paste in. Nothing looks at its value, so a card at zero gets the same plain string as one with plenty left, and the only way to spot it is to read the digits.

The need is the same in all three branches, and only the unit differs. I therefore keep the branches choosing the card-type label and the unit, and move the building of the balance line into one helper, balanceText, which takes the balance as text and the unit. Putting the check into each branch would mean three copies of the same parsing and styling. The order of the branches and the catch-all for unknown types stay, so a null type still ends up with 元.

The obvious shortcut is to call a text colour setter on the view when the balance is zero. I don't want that, because rows are recycled: a view turned red for one member keeps that colour for the next one unless every other path restores the normal colour, and I would have to know what the layout's normal colour is. Spans belong to the text itself. When the row is bound again, the new text replaces the old one along with its styling, so there is nothing to reset. It also lets me mark only the amount and unit and leave the "余额:" label in its usual style. I use bold as well as red so that the mark does not depend on colour alone.

To decide whether a card is used up I parse with BigDecimal and test signum() <= 0. The branches turn the balance into text with + "", as the type check already does, so it makes no difference whether the bean holds a number or a string. Comparing against "0" would miss "0.00", which is a likely form for a stored-value card, and it would miss an overdrawn "-5". I trim before parsing because BigDecimal rejects surrounding spaces; the displayed text keeps the balance exactly as it came.

Take type 1 with balance "0". Today the row shows "余额:0次" as a plain string. With the change the characters are identical, but the span starts at index 3, right after the label, and runs to the end, so "0次" is bold red. Type 1 with "12" has a signum of 1, and the helper returns the plain string "余额:12次", the same as now. An unknown type with "0.00" still reads "余额:0.00元", with "0.00元" marked.

Some balances will not parse. A null becomes "null" through the concatenation, an empty string stays empty, and something like "1,200" contains a comma. All of these raise NumberFormatException, which I catch and read as not used up. The row then shows what it shows today, for example "余额:null次", with no mark. That is the safe direction: flagging a member as out of credit because of malformed data would be worse than leaving the row plain.

YuEActivity builds the adapter with an empty list, and nothing about that call changes. Tests should bind a zero, a "0.00", a negative, a positive and an unparsable balance, and check that the characters match the present output in each case and that spans exist only for the first three, starting after the label. One more should bind a used-up card and then a healthy one to the same holder and confirm that no styling is left. It still has to be checked on a device that the red reads well against the row's background.

@@ -6,6 +6,12 @@
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +22,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.hjq.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuEAdapter extends BaseQuickAdapter<YuEBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
@@ -39,16 +46,13 @@
         // and uses 元, including a null type, which becomes "null".
         if ("1".equals(item.getCard_type() + "")) {
             holder.setText(R.id.tv_cardtype, "次数卡");
-            holder.setText(R.id.tv_daoqidate, "余额:" +
-                    item.getBalance() + "次");
+            holder.setText(R.id.tv_daoqidate, balanceText(item.getBalance() + "", "次"));
         } else if ("2".equals(item.getCard_type() + "")) {
             holder.setText(R.id.tv_cardtype, "期限卡");
-            holder.setText(R.id.tv_daoqidate, "余额:" +
-                    item.getBalance() + "天");
+            holder.setText(R.id.tv_daoqidate, balanceText(item.getBalance() + "", "天"));
         } else {
             holder.setText(R.id.tv_cardtype, "储值卡");
-            holder.setText(R.id.tv_daoqidate, "余额:" +
-                    item.getBalance() + "元");
+            holder.setText(R.id.tv_daoqidate, balanceText(item.getBalance() + "", "元"));
         }
         // An empty avatar URL skips the loader and sets the default icon directly, so a recycled
         // row does not keep the previous member's picture. A URL that fails to load falls back to
@@ -61,4 +65,30 @@
         }
     }
 
+    // Builds the balance line. The amount and unit of a used-up card are bold and red. The style
+    // sits in the text, not on the view, so a recycled row does not carry it to the next member.
+    private CharSequence balanceText(String balance, String unit) {
+        String label = "余额:";
+        String text = label + balance + unit;
+        if (!isUsedUp(balance)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Zero in any notation ("0", "0.00") and negative balances count as used up. Text that is
+    // not a number does not, so such a row stays plain.
+    private boolean isUsedUp(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
